In RevisionPushManager, processData checks for a missing item list in several separate expressions, and saveSerials checks for it again. The test for an already notified item is a nested search whose serial lookup goes through a second name for the same company id. Make this logic read plainly and deal with a missing list once, with the same notifications and stored state as today.

processData has to answer one question per item: was this company listed in the last run, and is its serial the one stored then? The present code asks it with `any` over `displayedCompanyIdList`, comparing each `displayedCompanyId` with `it.companyId` and then calling `getSavedSerial(displayedCompanyId)`. The lookup only runs once the two ids are equal, so the inner lambda is a membership test with an extra name for a value the item already holds. The list it searches is also built by calling `toList()` on a stored string set, although nothing here needs an order or an index.

The other awkwardness is the nullable `data.items`. The filter uses a safe call and ends in `orEmpty()`, the saving of company ids repeats that pair around `map`, and `saveSerials` accepts a nullable list and checks `isNullOrEmpty()`. All of these treat null exactly like an empty list, so the distinction carries no meaning after the first line that reads the property. I want to convert it once, right after the check on `data` itself, and let everything below work on a plain list.

Returning early when `data.items` is null would look simpler, but it would be wrong. Today a null list still reaches NotificationHelper as an empty list, clears the stored serials and saves an empty id set. An early return would keep the old state, and the next run could then suppress an item that is notified today. For the same reason I keep the order in `saveSerials`: it clears first and only then returns on an empty list. The return stays because there is nothing to write in that case.

Take stored ids A and B with serials "plan_1" and "delay_3", and a run with A at "plan_1", B at "delay_4" and a new company C at "plan_9". The present lines skip A because both id and serial match, keep B because the serial differs, and keep C because no stored id equals it. With `it.companyId in displayedCompanyIds && it.serial == getSavedSerial(it.companyId)`, A passes both halves and is skipped, B fails the second half and C fails the first, so B and C are notified again. The `&&` still avoids reading a serial for a company that is not in the set. For null items, both forms give an empty notification list and empty stores.

The signatures that change, those of `getDisplayedCompanyIds` and `saveSerials`, are private, so callers of the manager need no adjustment, and the preference keys and value types stay as they are. Tests should pin down the mixed run above, a run with a null list followed by one that brings A back at "plan_1", which must be notified, and two items of one company in a single run. In that last case both are compared with the serial from the previous run, because saving happens after the filter, and the later item's serial is the one stored.

@@ -36,22 +36,22 @@
         if (data == null) {
             return
         }
-        val displayedCompanyIdList = getDisplayedCompanyIds()
+        // A null list is treated as an empty one from here on
+        val items = data.items.orEmpty()
+        val displayedCompanyIds = getDisplayedCompanyIds()
         // Skip items already notified with the same serial
-        val notifyData = data.items?.filterNot {
+        val notifyData = items.filterNot {
             // An item is skipped only if its company was listed last run and its serial equals the
             // stored one; a company going from "A_plan_X" to "A_delay_X" is notified again.
-            displayedCompanyIdList.any { displayedCompanyId
-                ->  displayedCompanyId == it.companyId && it.serial == getSavedSerial(displayedCompanyId)
-            }
-        }.orEmpty()
+            it.companyId in displayedCompanyIds && it.serial == getSavedSerial(it.companyId)
+        }
 
         NotificationHelper.notifyRevisionItems(context, notifyData)
 
         // Stored state is replaced by this run's full item list, not only the notified items, so a
-        // company absent from this run loses its entry; a null list empties both stores.
-        saveSerials(data.items)
-        saveDisplayedCompanyIds(data.items?.map { it.companyId }.orEmpty())
+        // company absent from this run loses its entry; an empty list empties both stores.
+        saveSerials(items)
+        saveDisplayedCompanyIds(items.map { it.companyId })
     }
 
     fun scheduleAlarm() {
@@ -98,10 +98,9 @@
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
-    private fun getDisplayedCompanyIds(): List<String> {
+    private fun getDisplayedCompanyIds(): Set<String> {
         return PrefsUtils.getStringSetPreference(context, "app_info",
                 KEY_DISPLAYED_COMPANY_ID_LIST, emptySet())
-                .toList()
     }
 
     private fun getSavedSerial(companyId: String): String? {
@@ -114,15 +113,15 @@
                 KEY_DISPLAYED_COMPANY_ID_LIST, companyIds.toSet())
     }
 
-    private fun saveSerials(data: List<RevisionPushItem>?) {
+    private fun saveSerials(items: List<RevisionPushItem>) {
         // Clearing first leaves only the current companies' serials; commit writes synchronously
         // before the id set is saved.
         PrefsUtils.clear(context, PREF_NAME)
-        if (data.isNullOrEmpty()) {
+        if (items.isEmpty()) {
             return
         }
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().apply {
-            for (item in data) {
+            for (item in items) {
                 putString(item.companyId, item.serial)
             }
             commit()
